The shortcut view prepares a date shortcut for types 1, 2 and 4, with its own icon and label, but always hides it, so no screen can offer it. Let a screen choose to show or hide the date shortcut, before or after it picks a type, with hidden remaining the default so existing screens look the same. The choice should survive a change of type. A change of type should also stop leaving shortcuts missing: today a slot hidden for one type stays hidden when another type needs it. Type 3 has no date shortcut and should be unaffected.

setShowType gives the date feature a full slot in three of its four layouts. Types 1 and 2 put the shortcut_date drawable and its label into the third slot, and type 4 puts them into the first. Directly after the label for types 1 and 2, and directly after it for type 4, the slot's layout is set to View.GONE. The feature is therefore set up and then always switched off, and the class offers a host nothing that would change that.

The second weakness comes from the same statements. The existing comment on setShowType says that visibility is only ever set to GONE, so a slot hidden by one call stays hidden after a later call with another type. That is harmless while every screen picks one type and keeps it. It becomes awkward once visibility is something a host can influence, because a view that can only ever hide has no way to respond to a request to show.

Both problems have one cause: visibility is a side effect buried in the icon and label branches, instead of something worked out from the view's state. I want two pieces of state, the current showType and whether the host wants the date shortcut, and one private method that derives the visibility of the slots from them. Calling that method whenever either piece changes makes the result independent of the order of calls.

The public part is a single setter, setDateShortcutVisible, backed by a boolean that starts as false. False is the right default because it reproduces what types 1, 2 and 4 do today on a fresh view. I know that EncounterReceiveFragment uses type 2, FemaleQuestionActivity type 4 and DateBFemaleActivity type 3, and none of them has to change a line to keep its present appearance.

I considered adding more showType values, for example a variant of type 2 with the date slot showing. That would multiply the branches wherever showType is tested, for a difference that is only visibility. An extra parameter on setShowType is also possible, but it would tie the choice to the moment the type is picked, and a host may learn later whether the date feature should be offered. A separate setter covers both moments and leaves the existing signature alone.

A general switch for every feature is tempting too, but I see no need for it here. Encounter, question and letter are shown by every type that includes them, and a host that does not want one can choose a type without it. Date is the only feature that is placed in a slot and then withheld, so the option is limited to that.

The new method, updateSlotVisibility, touches only the first and third layouts. For types 1 and 2 the first is made visible and the third follows the flag; for type 3 both are visible; for type 4 the first follows the flag and the third is visible. The second slot never holds the date feature and these branches never hide it, so I leave its visibility alone. Setting the other slot to VISIBLE explicitly is what undoes a GONE left behind by an earlier type.

Take a view that receives setShowType(2) and later setShowType(3). Under the present lines the first call sets layout3 to GONE, and the second fills that slot with the encounter icon and label but never brings it back, so only two shortcuts can be seen. Under the new lines the second call ends with layout1 and layout3 both VISIBLE, and the encounter shortcut appears. In the opposite direction, type 3 followed by type 2 hides the third slot again unless the date shortcut was requested.

Now take setDateShortcutVisible(true) followed by setShowType(4). At the first call showType is still zero, so no branch in updateSlotVisibility matches and only the flag is stored. The second call fills the slots and then makes layout1 visible, because the flag is true. If the host calls the setter with false afterwards, layout1 goes back to GONE at once. With no call to the setter, type 4 ends with layout1 at GONE, just as it does now.

A showType outside 1 to 4 deserves a thought. The comment on the field already describes such values as leaving badges unfilled and taps without effect, and the visibility method fits that: it matches nothing and leaves the layouts as they are. The flag is still remembered, so it takes effect with the next valid type. I do not want an exception here, since the class treats these values as inert.

Badges and taps should need no work. The class comment says that statisticsBubbleData fills the badges in the same slot order and that onClick turns a slot tap into an enterType, so the date slot is probably served already whenever it can be seen. The setter therefore does not refresh the counts; setShowType still does so right after updating visibility. What does change for a host is that a visible date shortcut can be tapped, so its listener must be ready for that code. I state this in the setter's comment. It still has to be checked that the layout leaves enough width for three labels in types 1, 2 and 4, though type 3 already fills three slots.

The comments that describe the date slot as always hidden, and visibility as one-way, become false and need rewording. A test should pin down the default first: types 1 and 2 leave the third slot GONE and type 4 leaves the first GONE when nothing is requested. It should then set the flag both before and after the type, switch it off again, and move from type 2 to 3 and from type 4 to 1, checking the first and third slots each time. A last case should confirm that type 3 looks the same with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Compound view with three shortcut slots, each an icon, a label and a count badge inflated from
- * letter_shortcut_view. setShowType puts a feature in each slot and hides one slot for types 1, 2
- * and 4. statisticsBubbleData fills the badges from QuestionUtil counters in the same slot order.
+ * letter_shortcut_view. setShowType puts a feature in each slot. Types 1, 2 and 4 include a date
+ * slot, which stays hidden unless setDateShortcutVisible asks for it. statisticsBubbleData fills
+ * the badges from QuestionUtil counters in the same slot order.
  * onClick turns a slot tap into an enterType for OnShortcutEnterListener. Badges and taps only
  * respond after setShowType has run. While registered through registerBroadcast, a
  * BroadcastReceiver refreshes the badges.
@@ -38,6 +39,11 @@
      * filled and taps do nothing.
      */
     private int showType;
+    /**
+     * Whether the host wants the date slot of types 1, 2 and 4 to be seen. Kept across calls to
+     * setShowType; false until setDateShortcutVisible says otherwise.
+     */
+    private boolean dateShortcutVisible = false;
 
     public PersonalLetterShortcutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,10 +113,11 @@
     }
 
     /**
-     * Slots per type, left to right: 1 shows encounter, question and a hidden date slot; 2 shows
-     * question, letter and a hidden date slot; 3 shows question, letter and encounter; 4 shows a
-     * hidden date slot, letter and encounter. Visibility is only ever set to GONE here, so a slot
-     * hidden by one call stays hidden after a later call with another type.
+     * Slots per type, left to right: 1 holds encounter, question and date; 2 holds question,
+     * letter and date; 3 holds question, letter and encounter; 4 holds date, letter and encounter.
+     * The date slot is hidden unless setDateShortcutVisible(true) has been called. Visibility is
+     * worked out again on every call, so a slot hidden for one type comes back when a later type
+     * needs it.
      */
     public void setShowType(int showType) {
         this.showType = showType;
@@ -122,7 +129,6 @@
             text2.setText("问答");
             image3.setImageDrawable(UIUtils.getDrawable(R.drawable.shortcut_date));
             text3.setText("约会");
-            layout3.setVisibility(View.GONE);
         } else if (showType == 2) {
             image1.setImageDrawable(UIUtils.getDrawable(R.drawable.shortcut_question));
             text1.setText("问答");
@@ -130,7 +136,6 @@
             text2.setText("私信");
             image3.setImageDrawable(UIUtils.getDrawable(R.drawable.shortcut_date));
             text3.setText("约会");
-            layout3.setVisibility(View.GONE);
         } else if (showType == 3) {
             image1.setImageDrawable(UIUtils.getDrawable(R.drawable.shortcut_question));
             text1.setText("问答");
@@ -141,14 +146,44 @@
         } else if (showType == 4) {
             image1.setImageDrawable(UIUtils.getDrawable(R.drawable.shortcut_date));
             text1.setText("约会");
-            layout1.setVisibility(View.GONE);
             image2.setImageDrawable(UIUtils.getDrawable(R.drawable.shortcut_letter));
             text2.setText("私信");
             image3.setImageDrawable(UIUtils.getDrawable(R.drawable.shortcut_encounter));
             text3.setText("偶遇");
         }
+        updateSlotVisibility();
         // Badges are refreshed right away so they follow the new slot order.
         statisticsBubbleData();
+    }
+
+    /**
+     * Shows or hides the date slot of types 1, 2 and 4; type 3 has none and looks the same either
+     * way. May be called before or after setShowType, and the choice is kept when the type
+     * changes. While the slot is shown, a tap on it reaches the listener with enterType 4.
+     */
+    public void setDateShortcutVisible(boolean visible) {
+        this.dateShortcutVisible = visible;
+        updateSlotVisibility();
+    }
+
+    /**
+     * Derives the visibility of the outer slots from showType and dateShortcutVisible. The middle
+     * slot never holds the date feature, so it is left alone. With a showType outside 1 to 4
+     * nothing changes.
+     */
+    private void updateSlotVisibility() {
+        int dateVisibility = dateShortcutVisible ? View.VISIBLE : View.GONE;
+
+        if (showType == 1 || showType == 2) {
+            layout1.setVisibility(View.VISIBLE);
+            layout3.setVisibility(dateVisibility);
+        } else if (showType == 3) {
+            layout1.setVisibility(View.VISIBLE);
+            layout3.setVisibility(View.VISIBLE);
+        } else if (showType == 4) {
+            layout1.setVisibility(dateVisibility);
+            layout3.setVisibility(View.VISIBLE);
+        }
     }
 
     public void statisticsBubbleData() {
